When two 9-hole rounds are stored as one Golf Australia entry and one of them cannot be scored for the player, the entry silently drops out of the handicap. It keeps its correct flag and gets no explanation, unlike a lone nine waiting for a partner. Such an entry should be marked not correct and read "Not counted: a 9-hole round in this pair cannot be scored". A usable nine should get its own scoring details whichever half it is. The scoring loop is also hard to follow, so please restructure it by kind of entry. All other results and texts must stay the same.

The loop in calculateHandicapIndex has to deal with several shapes of stored item. An item with neither half is a full round, an item with both halves is a pair of nines, and an item with only a first half is a nine waiting for a partner. All of that sits in one block, nested up to five levels deep, and the decision that matters, whether the item reaches hpRounds, is spread over two add calls and three continue statements.

That layout hides a gap. In the pair case, each half is checked for isCorrect and for a player index. If either check fails, the loop simply continues. Nothing is written to the pair item: no differential, no subtitle, no change to its correct flag. The lone nine a few lines further down is treated much better, since it gets a subtitle saying it will be combined later and setIsCorrect(false).

So two items that both contribute nothing to the index end up looking different to whatever reads them afterwards. A screen listing the rounds probably uses the flag and the subtitle to explain what was counted, and for a broken pair it has nothing to show. The player sees an entry that seems fine and has no hint that it was ignored.

There is a smaller asymmetry in the same place. The halves are checked in order, and the second is only looked at once the first has passed. If the first is good and the second is bad, the first has already gone through processItem and has its own subtitle. If the first is bad and the second is good, the second never gets there. Which nine carries its details depends on its position in the pair, and I see no reason for that.

A concrete case: a pair whose first nine is correct with the contact in the round, and whose second nine is not correct. Under the present lines the first nine is processed, then the continue fires, and the pair item keeps its old flag and subtitle. Under the new lines the first nine is processed in the same way, the second yields null, and the pair item gets the new text and setIsCorrect(false). It stays out of hpRounds in both versions, so the index is the same. Swap the halves and the usable second nine now gets its details too.

A healthy pair must come out exactly as before. Take adjusted scores of 45 and 47, halved ratings of 35.7 and 35.2, and slopes of 120 and 125. Both versions give a total adjusted score of 92, a rating of about 70.9 and a slope of Math.round(122.5), which is 123. The differential comes from the same getHandicapDifferential call with the same three arguments, and the subtitle call keeps its arguments and their order. I carry that arithmetic over without touching it.

I could add the two missing setter calls in front of each continue and stop there. That closes the flag gap, but it duplicates the marking in two branches, leaves the position dependence alone and makes the deepest part of the loop longer still. The cause is that nothing in this code represents a nine that could not be scored, so every branch has to repeat the test and invent its own way out.

The better base is one small step that scores a single round for the contact and returns null when the round is not correct or the contact has no index in it. The same pair of conditions is written out four times today: for full rounds, for each half of a pair and for the lone nine. Once scoreForContact owns it, scorePairedNines can score both halves first and then decide, which is precisely what makes the outcome independent of order.

On top of that I want a method that looks at the shape of the item and answers one question: does it count? The loop then only adds accepted items to hpRounds in list order, so the list handed on has the same content and order as now. I keep the order of calls for the lone nine as well: the subtitle and the flag are set on the item before its first half is scored, and the result of that scoring is ignored, as it is today.

One odd shape needs care, an item with a second half but no first. The present code falls through both branches and leaves it alone. I do not know whether the pairing step can ever produce it, and probably it cannot, but I keep the behaviour and say so in a comment. Treating it as a full round would be wrong, because that branch requires both halves to be null.

Full rounds that are unusable also stay as they are: they are left out without any mark. It is tempting to give them a message too, but an incorrect full round has probably been given a reason before it reaches this loop, and overwriting that would lose information. For a pair the reason is specific to the pairing, so the entry that represents the pair is the right place for it. The wording says that a nine in this pair cannot be scored, which also holds when both are unusable.

Setting the flag to false needs a moment's thought in case the same items are scored again. The pair branch does not read the flag of the pair item, only those of its halves, so a repeated pass reaches the same decision. If one list were ever reused for a second contact, the mark from the first would remain, but the lone nine already has that property. It still has to be checked that the stored items are rebuilt for each contact, which I think is the case.

Nothing changes for code that creates the calculator. The factories call the constructor without arguments and that keeps working, because everything I introduce is private and calculateHandicapIndex keeps its signature. The waiting message moves into a constant with exactly the same characters, next to the new one, so that the two explanations for a left-out entry can be read side by side. The file's opening comment and the one above calculateHandicapIndex should mention the new outcome.

Tests should pin down a pair with a bad first half, one with a bad second half and one with both bad. Each leaves the index unchanged, clears the flag and sets the new text, and in the first two the usable nine has its own subtitle. A healthy pair with slopes 120 and 125 should show 123 in its subtitle arguments. A lone nine should keep its present message, and a full round without the contact should remain unmarked and uncounted.

@@ -2,7 +2,8 @@
  * Golf Australia handicap rules, built on the USGA base calculator. During the base class's
  * preprocessing loop, hasEnoughRounds decides when to stop reading rounds. calculateHandicapIndex
  * then turns the stored round items into differentials. An item with no nine-hole halves is scored
- * as one round, while two paired halves are merged into one. The lowest differentials are
+ * as one round, while two paired halves are merged into one. A pair with a half that cannot be
+ * scored is left out and marked as not correct. The lowest differentials are
  * averaged, scaled by 0.93, truncated to one decimal and capped by gender.
  */
 package com.pelsatro.golfpad.handicap.calculators;
@@ -40,6 +41,12 @@
 	private static final int MIN_FINISHED_HOLES_FOR_9_HOLE_ROUND = 8;
 	
 	/**
+	 * Subtitles that explain why an item made of nines is left out of the calculation.
+	 */
+	private static final String SUBTITLE_WAITING_NINE = "Will be combined with another 9-hole round";
+	private static final String SUBTITLE_UNUSABLE_NINE = "Not counted: a 9-hole round in this pair cannot be scored";
+	
+	/**
 	 * Reads the mCorrectRoundsCount field rather than the totalCorrectRounds argument, counting
 	 * two nines as one round with integer division. For example, 21 correct rounds with 2 nines
 	 * gives 20 and stops preprocessing. Because the test is for equality, a count that skips past
@@ -62,7 +69,9 @@
 	}
 	
 	/**
-	 * A contact without a gender gets 0.0 before any round is processed.
+	 * A contact without a gender gets 0.0 before any round is processed. Otherwise scoreItem
+	 * writes differentials and subtitles into the stored items, and the index is taken from
+	 * the items it accepts.
 	 */
 	@Override
 	protected float calculateHandicapIndex(final ContactOrBuilder contact) {
@@ -74,59 +83,10 @@
 		Log.d(LOG_TAG, "calculateAustralianHandicapIndex getHandicapIndex=" + contact.getHandicapIndex());
 		Log.d(LOG_TAG, "calculateAustralianHandicapIndex " + "playedRoundCount=" + mRoundsList.size());
 		List<HandicapRoundItem> hpRounds = new ArrayList<HandicapRoundItem>();
-		// Items with neither half set are full rounds. Items with both halves are combined. An
-		// item with only a first half is marked not correct and left out of hpRounds.
+		// Only items that yield a differential for this contact go into hpRounds.
 		for(HandicapRoundItem item: mRoundsList) {
-			HandicapRoundItem first = item.getFirstNine();
-			HandicapRoundItem second = item.getSecondNine();
-			//Process 18-hole round
-			if(item.getFirstNine() == null &&
-					item.getSecondNine() == null) {
-				Integer index = item.getRoundContainer().getPlayerIndex(contact.getContactId());
-				if(item.isCorrect() && index != null) {
-					HandicapProcessContainer hpcontainer = processItem(item, index); 
-					item.setDiff(hpcontainer.diff);
-					hpRounds.add(item);
-				}
-				continue;
-			}
-			//Process 9-hole rounds
-			if(first != null) {
-				if(second != null) {
-					HandicapProcessContainer hpProc1, hpProc2;
-					Integer index = first.getRoundContainer().getPlayerIndex(contact.getContactId());
-					if(first.isCorrect() && index != null) {
-						hpProc1 = processItem(first, index);  
-					} else {
-						continue;
-					}
-					index = second.getRoundContainer().getPlayerIndex(contact.getContactId());
-					if(second.isCorrect() && index != null) {
-						hpProc2 = processItem(second, index);  
-					} else {
-						continue;
-					}
-					// Adjusted scores and ratings are summed, but slopes are averaged and rounded:
-					// slopes 120 and 125 give 122.5, which rounds to 123.
-					int totalAdjScore = hpProc1.adjustedScore + hpProc2.adjustedScore;
-					float totalCourseRating = hpProc1.courseRating + hpProc2.courseRating;
-					int totalSlope = Math.round((hpProc1.slope + hpProc2.slope)/2.0f);
-					float diff = getHandicapDifferential(totalAdjScore, totalCourseRating, totalSlope);
-					item.setDiff(diff);
-					hpRounds.add(item);
-					String subtitle = createFormattedSubtitle(null, totalCourseRating, 
-							totalSlope, diff, 
-							hpProc1.score + hpProc2.score, first.getFinishedHoles() + second.getFinishedHoles(), 
-							totalAdjScore, true);
-					item.setSubtitle(subtitle);
-				} else {
-					Integer index = first.getRoundContainer().getPlayerIndex(contact.getContactId());
-					item.setSubtitle("Will be combined with another 9-hole round");
-					item.setIsCorrect(false);
-					if(first.isCorrect() && index != null) {
-						processItem(first, index);  
-					}
-				}
+			if(scoreItem(item, contact)) {
+				hpRounds.add(item);
 			}
 		}
 		
@@ -155,6 +115,65 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Scores one stored item for the contact and returns true if it counts towards the index.
+	 * Items with neither half set are full rounds and items with both halves are combined. An
+	 * item with only a first half is marked not correct and waits for another nine.
+	 */
+	private boolean scoreItem(final HandicapRoundItem item, final ContactOrBuilder contact) {
+		HandicapRoundItem first = item.getFirstNine();
+		HandicapRoundItem second = item.getSecondNine();
+		if(first == null) {
+			// An item with only a second half is neither scored nor marked.
+			return second == null && scoreFullRound(item, contact);
+		}
+		if(second == null) {
+			item.setSubtitle(SUBTITLE_WAITING_NINE);
+			item.setIsCorrect(false);
+			// The result is not needed, but scoring fills in the nine's own subtitle.
+			scoreForContact(first, contact);
+			return false;
+		}
+		return scorePairedNines(item, first, second, contact);
+	}
+	
+	private boolean scoreFullRound(final HandicapRoundItem item, final ContactOrBuilder contact) {
+		HandicapProcessContainer hpcontainer = scoreForContact(item, contact);
+		if(hpcontainer == null) {
+			return false;
+		}
+		item.setDiff(hpcontainer.diff);
+		return true;
+	}
+	
+	/**
+	 * Merges two nines into one differential stored in the pair item. If either nine cannot be
+	 * scored, the pair is marked not correct and does not count.
+	 */
+	private boolean scorePairedNines(final HandicapRoundItem item, final HandicapRoundItem first,
+			final HandicapRoundItem second, final ContactOrBuilder contact) {
+		// Both are scored before the check, so a usable nine always gets its own subtitle.
+		HandicapProcessContainer hpProc1 = scoreForContact(first, contact);
+		HandicapProcessContainer hpProc2 = scoreForContact(second, contact);
+		if(hpProc1 == null || hpProc2 == null) {
+			item.setSubtitle(SUBTITLE_UNUSABLE_NINE);
+			item.setIsCorrect(false);
+			return false;
+		}
+		// Adjusted scores and ratings are summed, but slopes are averaged and rounded:
+		// slopes 120 and 125 give 122.5, which rounds to 123.
+		int totalAdjScore = hpProc1.adjustedScore + hpProc2.adjustedScore;
+		float totalCourseRating = hpProc1.courseRating + hpProc2.courseRating;
+		int totalSlope = Math.round((hpProc1.slope + hpProc2.slope)/2.0f);
+		float diff = getHandicapDifferential(totalAdjScore, totalCourseRating, totalSlope);
+		item.setDiff(diff);
+		item.setSubtitle(createFormattedSubtitle(null, totalCourseRating,
+				totalSlope, diff,
+				hpProc1.score + hpProc2.score, first.getFinishedHoles() + second.getFinishedHoles(),
+				totalAdjScore, true));
+		return true;
 	}
 	
 	/** Returns the average of selected differential (lowest) round values
@@ -199,6 +218,17 @@
 		}
 	}
 	
+	/**
+	 * Returns null if the round is not correct or the contact did not play in it.
+	 */
+	private HandicapProcessContainer scoreForContact(final HandicapRoundItem item, final ContactOrBuilder contact) {
+		Integer index = item.getRoundContainer().getPlayerIndex(contact.getContactId());
+		if(!item.isCorrect() || index == null) {
+			return null;
+		}
+		return processItem(item, index);
+	}
+	
 	private HandicapProcessContainer processItem(final HandicapRoundItem item, Integer index) {
 		RoundContainer round = item.getRoundContainer();
 		PlayerCursor pc = round.getPlayerCursor(index);
